Late in the evening, once the last program of the day is on, the player's lookups for the next and the upcoming program return nothing, even when tomorrow's schedule is already loaded. They should carry on into the following day's loaded schedule, still without any network request.

Both getters stop at midnight. `getUpcomingProgram` builds its key from `getDayRange(0)` and searches only that entry. `getNextProgram` finds the position of the program in the entry for the program's own day, and returns null unless `pos < programs.size - 1`. `PlayerFragment` calls both, so it probably has nothing to offer as the next program during the last broadcast of the evening, although the following day may already be in `cache`.

I want both getters to continue into the entry for the day after, but only if that entry is already in `cache`. They are synchronous and return a plain `Program?`, so fetching would change what they are and how they can be called. A small private helper that returns the cached list for a day offset, or an empty list, serves both. In `getUpcomingProgram` I keep the outer `let`, so the result is still null when today is not loaded. Answering from tomorrow in that case could skip programs that are still due today.

A broadcast that spans midnight may be listed under both days, and I still have to check whether the API does that. Taking the first entry of the next day could then return the program we started from. So `getNextProgram` takes the first program that starts after `program.start`. A program that is missing from its own day's list still yields null, because `pos` is -1.

Suppose today holds ids 11 and 12, and tomorrow's cached list holds 12 again, starting at 23:00 today, and then 21 at 00:30. For program 12, `pos` is 1 and `programs.size - 1` is 1, so the present condition fails and the result is null. With the new branch, the repeated 12 is skipped and 21 is returned. If tomorrow is not cached, the result stays null. A test should pin down both of these cases, the -1 case, and `getUpcomingProgram` with nothing left today, both with and without tomorrow's entry.

@@ -60,12 +60,19 @@
 
     @JvmStatic
     fun getUpcomingProgram(channelId: Int): Program? {
-        // Uses today's key only, so an upcoming program on a later day is never found here.
+        // When nothing is left today, tomorrow's entry is searched if it is cached. Without an
+        // entry for today the result is null, since an earlier program could be missed.
         val times = getDayRange(0)
         val programsKey = ProgramsKey(channelId, times.first, times.second)
         return cache[programsKey]?.let {
-            findUpcomingProgram(it.data)
-        }
+            findUpcomingProgram(it.data) ?: findUpcomingProgram(getCachedPrograms(channelId, 1))
+        }
+    }
+
+    // Cached programs of the given day, or an empty list when that day has not been loaded
+    private fun getCachedPrograms(channelId: Int, dayOffset: Int): List<Program> {
+        val times = getDayRange(dayOffset)
+        return cache[ProgramsKey(channelId, times.first, times.second)]?.data ?: emptyList()
     }
 
     @JvmStatic
@@ -80,8 +87,8 @@
     @JvmStatic
     fun getNextProgram(channelId: Int, program: Program?): Program? {
         if (program == null) return null
-        // The offset must rebuild exactly the key used when that day was loaded; the neighbour is
-        // looked up within that day only, so the last program of a day yields null.
+        // The offset must rebuild exactly the key used when that day was loaded. After the last
+        // program of that day the search goes on in the following day's entry, if it is cached.
         val dayOffset = Util.daysBetween(Date(), program.start)
         val times = getDayRange(dayOffset)
         val programsKey = ProgramsKey(channelId, times.first, times.second)
@@ -90,6 +97,9 @@
             val pos = programs.indexOfFirst { p -> p.id == program.id }
             if (pos >= 0 && pos < programs.size - 1) {
                 programs[pos + 1]
+            } else if (pos >= 0) {
+                // A program that spans midnight may be listed under both days, so skip it here
+                getCachedPrograms(channelId, dayOffset + 1).firstOrNull { p -> p.start.after(program.start) }
             } else {
                 null
             }
